The data selection details for an automated EI run come back in an order that has nothing to do with the data. The name/value pairs are gathered in a hash map, so the items appear in hash order rather than the order the selection query returns them, and that order can shift from one JVM to another. Screens showing these details should list them in the order the database returns them. Callers should also be able to ask for the items sorted alphabetically by their localized label, using the collation rules of the session's locale.

Today the public entry point works in three steps. It finds the options table and return code for the run group. It reads name/value pairs into a Map, either from the options table for a successful run or from the default selection for a failed one. It then walks the map's key set and builds one `EIAutomatedDataSelectionDetailsItem` per key. Both private readers, `getWhereClauseFromOptionsTable` and `getDefaultWhereClause`, fill a `new HashMap()`. A comment in the item loop already says the items follow hash order, not row order. So the weakness is known, and nothing about it has been handled.

The cause is simply the map type. A HashMap iterates its keys by bucket position, which comes from the hash codes of the column names and the table capacity. Take an options table whose rows come back as product → "A", region → "", model → "X". Today the three items come out in whatever order the buckets give. That order is unrelated to the row order. The SQL author cannot influence it, and a JDK change to hashing or sizing could move it. For a user reading a list of selection criteria, the order the query author chose, probably with an ORDER BY, is the natural one.

The smallest fix for row order is to use `LinkedHashMap` in both readers. It keeps insertion order and changes nothing else about how the maps are used: `put`, `get` and `keySet` behave the same. With the example above, the items become product, region, model, in exactly the order of the rows. Region still shows the localized empty-value text because its value is blank. That substitution stays untouched inside the loop.

One subtlety is the duplicate-name case in `getDefaultWhereClause`. Its comment says that if a name repeats, the later row overwrites the earlier one. With a LinkedHashMap, a second `put` of an existing key replaces the value but does not move the key. So default rows a=1, b=2, a=3 give a map of a=3 then b=2. The value is still the later row's, which matches today. The position is the first occurrence. That comment has to be extended so it stays true, and I will say the same in the `@return` descriptions of both readers.

The second half of the request is an option to sort by label. I considered sorting the keys before building labels, but the keys are column names, not what the user sees. Sorting must happen on the localized label returned by `RB.getStringResource`. I also cannot rely on a getter on `EIAutomatedDataSelectionDetailsItem` to sort the finished items, because I do not know what it exposes. So I will collect label/value pairs as two-element String arrays, sort that list when asked, and only then build the items in list order. The item constructor is called exactly as now, with a label and a value.

For the comparison itself, plain `String.compareTo` would order by UTF-16 code units. That puts every upper-case label before every lower-case one and mis-sorts accented letters. The code already fetches a Locale from `getSessionInfo()` for resource lookup, so `java.text.Collator.getInstance(locale)` is the natural fit. It sorts the labels the way a reader of that language expects. A small static nested comparator class, `LabelComparator`, holds the Collator. Collator instances are not safe to share across threads, but one is created per call here, so that is no concern. If the locale is null, I fall back to the default-locale collator instead of letting `Collator.getInstance(null)` throw.

Labels can in principle be null if a bundle lookup yields nothing. Collator would throw on a null argument, so the comparator puts unlabelled pairs after all labelled ones and treats two nulls as equal. `Collections.sort` is a stable merge sort. Pairs whose labels compare equal, including the nulls, therefore keep their row order. A test could pin that down with two columns sharing a label.

For the API shape, `FetchEIAutomatedDataSelectionDetailsCommand` calls `getEIAutomatedDataSelectionDetails(runGroupId)` with a single argument, and that must keep compiling and working. I keep that signature and have it delegate to a new overload taking `boolean aSortByLabel`, passing false. The single-argument form then yields row order. That differs from today's hash order, but that is the point of the request, and no caller could have depended on hash order meaningfully. Everything else the method does stays as the surrounding lines show: the IllegalArgumentException for a missing status or blank table name, the success/failure branch, and the `null` second argument to the details constructor.

I also move the `getSessionInfo().getLocale()` call out of the loop. It is now made once, when the where clause map is non-null, because the comparator needs the same locale the labels were resolved with. Both readers always return a map, so in practice the call happens whenever a status is found, even for an empty selection. That is harmless for a session lookup. The empty and null cases still produce an empty item list: the entries list stays empty, and the item list is sized from it.

As for other approaches the code suggests, I could keep the HashMap and sort only when asked. But then the default path would still give hash order, and the existing comment admits that is not what anyone wants. I could also pass a sorted map such as a TreeMap. That would sort by column name, not by the localized label, so it would not answer the request in a non-English session.

The imports change to match. `java.util.HashMap` is no longer used once both readers build a LinkedHashMap, so it gives way to `java.util.LinkedHashMap`. `java.text.Collator`, `java.util.Collections` and `java.util.Comparator` are added. The code stays in the file's pre-generics style, with raw `List`, `Map`, `Iterator` and `Comparator` taking Object arguments, to match the rest of the class.

For a second example, suppose a failed run's defaults come back as rows region → "EU", model → "X". Suppose also that in the session locale the labels resolve to "Region" and "model code", with a lower-case m. Without sorting, the items are Region then model code, in row order. With sorting, the collator puts "model code" before "Region" because it compares letters before case. A code-unit comparison would have put "Region" first, since capital R sorts before lower-case m.

Tests should pin down several things. Default calls return items in row order for both the successful and the default path. A repeated default name keeps its first position with its last value. Sorting by label follows the locale's collation rather than code-unit order. Equal labels keep row order, and null labels go last. Blank values still get the empty-value text in every ordering.

@@ -11,9 +11,12 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,7 +39,7 @@
 
 	/**
 	 * Get the data selection details associated with a particular run group id of an EI automated
-	 * run.
+	 * run. The items are listed in the order in which the selection query returns its rows.
 	 * 
 	 * @param aRunGroupId
 	 * @return EIAutomatedDataSelectionDetails
@@ -44,6 +47,22 @@
 	 */
 	public EIAutomatedDataSelectionDetails getEIAutomatedDataSelectionDetails(ID aRunGroupId)
 			throws WarrantyException {
+		return getEIAutomatedDataSelectionDetails(aRunGroupId, false);
+	}
+
+	/**
+	 * Get the data selection details associated with a particular run group id of an EI automated
+	 * run, optionally sorted by their localized label.
+	 * 
+	 * @param aRunGroupId
+	 * @param aSortByLabel true to sort the items alphabetically by their localized label, using
+	 *            the collation rules of the session locale; false to keep the order in which the
+	 *            selection query returns its rows.
+	 * @return EIAutomatedDataSelectionDetails
+	 * @throws WarrantyException
+	 */
+	public EIAutomatedDataSelectionDetails getEIAutomatedDataSelectionDetails(ID aRunGroupId,
+			boolean aSortByLabel) throws WarrantyException {
 
 		EIAutomatedDataSelectionDetails details = null;
 
@@ -76,11 +95,13 @@
 				whereClause = getDefaultWhereClause(dataSourceId, aRunGroupId);
 			}
 
-			List items = new ArrayList(3);
+			// label and value pairs, collected first so that they can be sorted by label
+			List entries = new ArrayList(3);
 			if (whereClause != null) {
 
-				// The map is a HashMap, so the order of the items follows hash order, not the
-				// order of the rows returned.
+				// The map keeps the order of the rows returned, so the items follow that order
+				// unless they are sorted by label below.
+				Locale locale = getSessionInfo().getLocale();
 				Set keys = whereClause.keySet();
 				Iterator keysIterator = keys.iterator();
 
@@ -90,7 +111,6 @@
 					// Builds the resource key from the column name, so a name "x" looks up
 					// "ei.auto.x.label.txt". Each name returned needs a matching bundle entry.
 					String bundleKey = "ei.auto." + key + ".label.txt";
-					Locale locale = getSessionInfo().getLocale();
 					String label = RB.getStringResource(bundleKey, locale);
 					String value = (String) whereClause.get(key);
 					// Null or blank values are shown with the localized empty-value text instead.
@@ -99,11 +119,23 @@
 						value = RB.getStringResource(bundleKey, locale);
 					}
 
-					// create an item and add to the list
-					EIAutomatedDataSelectionDetails.EIAutomatedDataSelectionDetailsItem item = new EIAutomatedDataSelectionDetails.EIAutomatedDataSelectionDetailsItem(
-							label, value);
-					items.add(item);
+					entries.add(new String[] { label, value });
 				}
+
+				if (aSortByLabel) {
+					// The sort is stable, so items with equal labels keep the order of their rows.
+					Collections.sort(entries, new LabelComparator(locale));
+				}
+			}
+
+			// create an item for each label and value pair, in list order
+			List items = new ArrayList(entries.size());
+			Iterator entriesIterator = entries.iterator();
+			while (entriesIterator.hasNext()) {
+				String[] entry = (String[]) entriesIterator.next();
+				EIAutomatedDataSelectionDetails.EIAutomatedDataSelectionDetailsItem item = new EIAutomatedDataSelectionDetails.EIAutomatedDataSelectionDetailsItem(
+						entry[0], entry[1]);
+				items.add(item);
 			}
 
 			// create a details and return it.
@@ -164,13 +196,13 @@
 	 * 
 	 * @param aDataSourceId
 	 * @param aRunGroupId
-	 * @return Map containing the data selection details
+	 * @return Map containing the data selection details, in the order of the rows returned
 	 * @throws WarrantyException
 	 */
 	private Map getDefaultWhereClause(ID aDataSourceId, ID aRunGroupId)
 			throws WarrantyException {
 
-		Map whereClause = new HashMap();
+		Map whereClause = new LinkedHashMap();
 		Statement stmt = null;
 
 		try {
@@ -185,7 +217,8 @@
 			while (rs.next()) {
 				String name = getSQLUtil().getStringColumnValue(rs, 1);
 				String value = getSQLUtil().getStringColumnValue(rs, 2);
-				// If a name repeats, the later row overwrites the earlier one.
+				// If a name repeats, the later row's value overwrites the earlier one, but the
+				// name keeps the position at which it first appeared.
 				whereClause.put(name, value);
 			}
 
@@ -205,13 +238,13 @@
 	 * Get the details of the data selection for the automated run from the generated options table.
 	 * 
 	 * @param anOptionsTableName
-	 * @return Map containing all the data
+	 * @return Map containing all the data, in the order of the rows returned
 	 * @throws WarrantyException
 	 */
 	private Map getWhereClauseFromOptionsTable(String anOptionsTableName)
 			throws WarrantyException {
 
-		Map whereClause = new HashMap();
+		Map whereClause = new LinkedHashMap();
 		Statement stmt = null;
 
 		try {
@@ -309,4 +342,29 @@
 			return _isRunSuccessful;
 		}
 	}
+
+	/**
+	 * Orders label and value pairs by their label, using the collation rules of a locale. Pairs
+	 * without a label are placed after all labelled pairs.
+	 */
+	static class LabelComparator implements Comparator {
+
+		private Collator _collator;
+
+		LabelComparator(Locale aLocale) {
+			_collator = aLocale == null ? Collator.getInstance() : Collator.getInstance(aLocale);
+		}
+
+		public int compare(Object aFirst, Object aSecond) {
+			String firstLabel = ((String[]) aFirst)[0];
+			String secondLabel = ((String[]) aSecond)[0];
+			if (firstLabel == null) {
+				return secondLabel == null ? 0 : 1;
+			}
+			if (secondLabel == null) {
+				return -1;
+			}
+			return _collator.compare(firstLabel, secondLabel);
+		}
+	}
 }
